The version 9 migration test stops at the first open. It reads two empty lists, checks that one table is gone and checks the version number, but it never writes to the migrated database and never opens it again. A migration that loses later data would pass. The dropped table is also empty in the test, and nothing holds a newly created database to the same schema. Extend the tests so that a migrated cache is shown to keep new rows across a reopen, the dropped table holds data beforehand, and a new database meets the same expectations. Keep every existing check.

The present migration test builds a version 9 file by hand, opens the database through Koin, and then only reads. It expects an empty trigger list, an empty transaction list, no `CarouselVisibility` table and version 11. Those checks are right, but they all describe the moment just after the first open. The purpose of a cache is to accept rows afterwards and still have them at the next start, and nothing in this test touches that.

The gap matters because an updated app continues from exactly this point. After the first open has migrated the file, the app writes to it, closes it and opens it again at the next start. If the migrated file lost its content on that second open, the present test would still pass, because it never gets that far. The first test does close and reopen a database, but it starts without a version 9 file, so it says nothing about a migrated one.

The main addition is therefore a test that creates the version 9 file, lets Koin open it, writes `account(7)`, closes the database and opens it again through the provider. The account is a good row for this because the version 9 `Account` table has only an id and one amount. A successful write already suggests that the table has its current shape, and the read after the reopen shows that the row is in the file and not only in an open connection.

I take the version 9 as one example. Its file contains an `OpinionTrigger` row for `U-1001` and a transaction for `Bakery`. Under the present lines, the first open gives two empty lists and version 11, and the test ends there. Under the new lines, the existing test expects the same results, and the new test goes on to write account 7. The second instance then has to return an account equal to `account(7)`, while both lists are still empty and the version is still 11.

The second example is the table that the migration removes. Today `CarouselVisibility` has no row when the migration runs, so the test only covers dropping an empty table. I add the row `('U-1001', 1)`, which fits the two columns of that table, a text user id and an integer flag. After the migration the query on `sqlite_master` must still find nothing. The expectation does not change, but the starting file is closer to one that a real user would have.

Two migration tests need the same starting file, so its construction moves out of the test body into `createVersion9File`. I prefer that to copying the `CREATE TABLE` statements, because two handwritten copies of an old schema could drift apart without anyone noticing. Writing the account at the end of the existing test would avoid the helper, but a failure there would no longer show whether the migration or the later use of the file is broken.

The checks become shared as well. `assertNoTriggersOrTransactions` holds the two empty reads, and `assertCurrentSchema` holds the missing table and the version number. Both keep the present expectations exactly, including the literal 11. I leave that number as a literal and do not take it from the database class, since a test that reads its expected version from the code under test could not notice a wrong one.

With these helpers, a third test for a new database costs very little. It opens the database without any earlier file and makes the same two calls. This ties the two ways of reaching the current schema together: if someone raises the version or brings the dropped table back, the migrated path and the new path are both held to the same expectations. It does not compare every column, and I do not claim that it does.

The order of the calls deserves some care. The DAO reads go through `await`, while the schema check uses `openHelper` directly. The present test reads through the DAOs first, so the first open happens there, and I keep that order in every test that uses both helpers. In the reopen test the DAO write triggers the migration, and the account read is the first thing that the second instance does.

Closing matters too. The reopen test has to close the migrated instance before the provider builds the next one, otherwise the second instance could run beside a connection that is still open. It also closes the reopened instance at the end, as the first test does. The provider call with empty parameters is now needed in two places, so it becomes `reopen`, and the comment that explains it moves there. The existing migration test does not close its database, and I leave that alone, as the base class probably takes care of the cleanup.

There are cases that I leave out on purpose. A file at version 10 would be a natural companion, but its exact schema still has to be checked, and guessing the table definitions would make a test that proves nothing. I also do not insert an old row into `Account`, because the present checks say nothing about whether such a row should be carried over. Fixing that behaviour in a test would be a decision about the app, not a check of a known rule.

What the tests must pin down is small: old triggers and transactions are gone, the dropped table stays gone even if it held data, the version is 11 on the first and second open, and an account written after the migration is still there. The comment at the top of the file speaks of a single migration test, so it has to mention the reopen and the new database as well. No new import is needed, since the new tests use only calls and assertions that the present ones already use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the encrypted cache database and the encrypted login store inside the Robolectric app.
  * The tests take the database from Koin, write and read through its DAOs with await, and close it
- * before another instance opens the same file. The migration test builds a version-9 file by hand
- * with raw SQLite before Koin opens the database, so the first open has to migrate that file. The
+ * before another instance opens the same file. The migration tests build a version-9 file by hand
+ * with raw SQLite before Koin opens the database, so the first open has to migrate that file. One
+ * of them also writes to the migrated file and opens it a second time. A new database has to pass
+ * the same schema checks as a migrated one. The
  * store test checks the value a second store instance reads back, the raw preference text, and the
  * value left after logOut.
  */
@@ -34,11 +36,31 @@
     private val rootScope get() = GlobalContext.get().scopeRegistry.rootScope
 
     /**
+     * Built directly through the provider with empty parameters, so a fresh instance opens the
+     * existing file. The earlier instance has to be closed first.
+     */
+    private fun reopen(): CacheDatabase = CacheDatabaseProvider.instance(rootScope, emptyParametersHolder())
+
+    /**
      * All field values are fixed, so two accounts built with the same id compare equal, and the
      * read-back assertion relies on that equality.
      */
     private fun account(id: Int) = Account(id, 12.5f, null, null, 25f, 80f, true, null, 60f, false, null, null, null, null,
         LocalDate.of(2027, 1, 31), null, null, null, null, null, LocalDate.of(2028, 2, 29), LocalDateTime.of(2026, 12, 1, 9, 30))
+
+    /** The version-9 file has a row of each kind, so empty reads show that neither was carried over. */
+    private fun assertNoTriggersOrTransactions(database: CacheDatabase) {
+        assertEquals(emptyList<OpinionTrigger>(), await(database.statsDao().triggerCache))
+        assertEquals(emptyList<Any>(), await(database.syncDao().getDortaVexTransactions().firstOrError()))
+    }
+
+    /** The current schema is version 11, and it has no CarouselVisibility table. */
+    private fun assertCurrentSchema(database: CacheDatabase) {
+        database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'CarouselVisibility'").use {
+            assertFalse(it.moveToFirst())
+        }
+        assertEquals(11, database.openHelper.readableDatabase.version)
+    }
 
     @Test
     fun aRowIsReadBackAfterTheDatabaseIsReopenedWithItsKey() {
@@ -52,15 +74,13 @@
         first.close()
 
         assertArrayEquals(key, DatabaseKeyProvider.loadDatabaseKey(app))
-        // Built directly through the provider with empty parameters, so a fresh instance opens the
-        // existing file.
-        val reopened = CacheDatabaseProvider.instance(rootScope, emptyParametersHolder())
+        val reopened = reopen()
         assertEquals(account(7), await(reopened.cardDao().findAccount(7).firstOrError()))
         reopened.close()
     }
 
-    @Test
-    fun version9IsMigratedToTheCurrentSchema() {
+    /** Leaves a closed version-9 file behind, so the next open of the database has to migrate it. */
+    private fun createVersion9File() {
         // Creates the file under the name the app opens. mkdirs is needed because a fresh app may
         // not have a databases directory yet.
         val file = app.getDatabasePath("Benefits").apply { parentFile!!.mkdirs() }
@@ -70,6 +90,8 @@
             execSQL("CREATE TABLE `LastMerchantSearch` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `cityName` TEXT NOT NULL, `cityPostalCode` TEXT NOT NULL, `merchantName` TEXT, `dateTime` INTEGER NOT NULL)")
             execSQL("CREATE TABLE `OpinionTrigger` (`userId` TEXT NOT NULL, `appUsageCounter` INTEGER NOT NULL, `appUsageLastDay` INTEGER NOT NULL, `counterWithDate` INTEGER NOT NULL, `opinionGiven` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
             execSQL("CREATE TABLE `CarouselVisibility` (`userId` TEXT NOT NULL, `visible` INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(`userId`))")
+            // A row in the table that the migration drops, so the table is not empty at that point.
+            execSQL("INSERT INTO CarouselVisibility VALUES ('U-1001', 1)")
             // Adds one transaction row and one opinion-trigger row, so the empty reads after the
             // migration show that those rows were not carried over.
             execSQL("INSERT INTO `Transaction` (merchantName, dateTime, amount, isCredit, status, isJaltebexPlus) VALUES ('Bakery', 0, 4.5, 0, 'DONE', 0)")
@@ -79,18 +101,40 @@
             version = 9
             close()
         }
+    }
 
+    @Test
+    fun version9IsMigratedToTheCurrentSchema() {
+        createVersion9File()
         val database = koin<CacheDatabase>()
-        val triggers = await(database.statsDao().triggerCache)
 
-        assertEquals(emptyList<OpinionTrigger>(), triggers)
-        assertEquals(emptyList<Any>(), await(database.syncDao().getDortaVexTransactions().firstOrError()))
-        database.openHelper.readableDatabase.query("SELECT name FROM sqlite_master WHERE name = 'CarouselVisibility'").use {
-            assertFalse(it.moveToFirst())
-        }
-        // After the migration the schema is at version 11, and the CarouselVisibility table
-        // checked above no longer exists.
-        assertEquals(11, database.openHelper.readableDatabase.version)
+        assertNoTriggersOrTransactions(database)
+        assertCurrentSchema(database)
+    }
+
+    @Test
+    fun aRowWrittenAfterTheMigrationIsKeptWhenTheDatabaseIsReopened() {
+        createVersion9File()
+        val migrated = koin<CacheDatabase>()
+        // The version-9 Account table has only an id and one amount, so this row needs the
+        // migrated table.
+        await(Single.fromCallable { migrated.cardDao().add(account(7)) })
+        migrated.close()
+
+        // The second open finds a file that is already migrated and must leave its rows alone.
+        val reopened = reopen()
+        assertEquals(account(7), await(reopened.cardDao().findAccount(7).firstOrError()))
+        assertNoTriggersOrTransactions(reopened)
+        assertCurrentSchema(reopened)
+        reopened.close()
+    }
+
+    @Test
+    fun aNewDatabaseStartsWithTheCurrentSchema() {
+        val database = koin<CacheDatabase>()
+
+        assertNoTriggersOrTransactions(database)
+        assertCurrentSchema(database)
     }
 
     @Test
